A watch-provider result always carries the provider entry for every country TMDB returns, and there is no way to get a smaller one. Code that only cares about the user's own country, or a few chosen ones, has to keep and save the whole map, or pick it apart by hand. Let callers obtain a result limited to the countries they ask for, matched regardless of letter case. The id, the spelling of the keys and their order should carry over, and the original result must stay untouched. When there is nothing to drop, getting the same result back is fine. Existing use, including the saved JSON, must not change.

The class is a plain holder: an optional `id` and a `results` map declared as a raw `Map`. The header comment describes string keys leading to provider values, and TMDB's watch-provider response uses country codes for those keys. Nothing on the class works with the keys, so every consumer gets all of the countries or has to handle an untyped map itself.

That matters because these objects do not live only for one screen. `JsonHelper` encodes a `TmdbWatchProviderResult` to a string and decodes it again, and `TmdbMovie` keeps one in its `watchProviders` field. An app that shows availability for one country therefore probably carries and saves dozens of entries it never reads. The class that owns the map is the right place to offer a narrower version, since it knows that the keys are strings and can put a valid result back together.

I want the operation to return another `TmdbWatchProviderResult` and not a bare map or a single provider entry. A result can go straight back into the same JSON encoding and the same model field, while a loose map would lose the `id` and need wrapping again. Returning a single entry would also force me to choose a value type, and `results` does not declare one. So `forRegions` takes a collection of region codes, which covers the one-country case with a single-element collection.

Building the narrowed object needs a constructor. The existing one takes a `seen` bitmask meant for deserialization, and I could pass 3 to claim that both fields were read. That works, but it puts a serializer detail into ordinary code and leaves a magic number for the next reader to work out. A private two-argument constructor states the intent better. It cannot be confused with the three-argument one, and keeping it private means the class offers no new public way to be built.

For matching I compare with `equalsIgnoreCase` while walking the map's own entries. Looking up each requested code directly would be shorter, but a code stored in settings as `us` would then silently miss `US`. Upper-casing the request first would help only if every key is upper case, which this class never enforces. Walking the entries also keeps the original key spelling and the original order, because the kept entries go into a `LinkedHashMap` in the order they are met. The cost is a nested loop, which is harmless with a few requested codes and at most a couple of hundred countries.

Take a result with `id` 603 and keys `DE`, `FR` and `US`, where the user wants `us`. Today the only thing on offer is `results` with all three entries, and `results.get("us")` gives null because the case differs. With `forRegions` and a collection holding `us`, the caller gets a result with `id` 603 and a map holding only `US`, with the same provider value as before. Asking for `us` and `de` gives `DE` and then `US`, following the map and not the request.

The edges need a definite answer. An empty collection, or codes that match nothing, gives a result with an empty map. I do not treat an empty request as "everything", because that would turn a missing setting into a full copy unnoticed. A null element in the collection matches nothing, since `equalsIgnoreCase` returns false for it. A null `id` stays null. If every entry is kept, the method returns `this`, which avoids a copy that would hold the same contents. Nothing is ever removed from the original `results` map, so another holder of the same object is unaffected.

Compatibility is simple because everything here is additional. The fields keep their names and types, the three-argument constructor keeps its signature and body, and the serializer setup in the static block stays as it is. A narrowed result is encoded through the same serializer as any other, so its JSON has the same shape with fewer keys. No data gets smaller until a caller asks for it. Whether the client should narrow before saving is a separate decision, because a user who later switches country would then need a new fetch.

A test should pin down the mixed-case match, with `us` finding `US` and the key still spelled `US` afterwards. It should check that the order follows the source map when the request lists codes in another order, that the `id` survives both when set and when null, and that the source map still has all its entries afterwards. An empty request should give an empty map, and a request that covers every key should return the same instance. Encoding a narrowed result and decoding it again should give an equal object, which guards the JSON path.

@@ -2,10 +2,13 @@
  * Serializable watch-provider result: an optional integer id and a required map from string keys
  * to values handled by TmdbProvidersSerializer. The deserializing constructor takes a presence
  * bitmask, throws when results is absent, and leaves id null when it was not read. Equality, hash
- * and text use both fields.
+ * and text use both fields. A result can be narrowed to chosen regions, which yields a result of
+ * the same type and leaves the original as it was.
  */
 package tmdb.model;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,7 +28,17 @@
 
     public final Integer id;
 
+    /**
+     * Providers by region, keyed by country code such as "US". Use forRegions to keep only some
+     * of the entries.
+     */
     public final Map results;
+
+    /** Builds a result directly from its two fields, without a presence bitmask. */
+    private TmdbWatchProviderResult(Integer id, Map results) {
+        this.id = id;
+        this.results = results;
+    }
 
     public TmdbWatchProviderResult(int seen, Integer num, Map map) {
         // results is required, id is optional
@@ -40,6 +53,26 @@
             this.id = num;
         }
         this.results = map;
+    }
+
+    /**
+     * Returns a result with the same id that holds only the entries for the given region codes.
+     * Codes match regardless of case; keys keep their spelling and order. Codes without an entry
+     * are ignored, so an empty collection gives empty results. Returns this object when every
+     * entry is kept.
+     */
+    public final TmdbWatchProviderResult forRegions(Collection<String> regions) {
+        Map<Object, Object> narrowed = new LinkedHashMap<>();
+        for (Object element : this.results.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (containsRegion(regions, (String) entry.getKey())) {
+                narrowed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (narrowed.size() == this.results.size()) {
+            return this;
+        }
+        return new TmdbWatchProviderResult(this.id, narrowed);
     }
 
     @Override
@@ -76,6 +109,16 @@
         return "TmdbWatchProviderResult(id=" + this.id + ", results=" + this.results + ")";
     }
 
+    /** Whether the key equals one of the regions, ignoring case. A null region never matches. */
+    private static boolean containsRegion(Collection<String> regions, String key) {
+        for (String region : regions) {
+            if (key.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         Companion = new TmdbWatchProviderResultCompanion();
         childSerializers = new KSerializer[]{null, new kotlinx.serialization.internal.LinkedHashMapSerializer(StringSerializer.INSTANCE, TmdbProvidersSerializer.INSTANCE)};
